The vaccine alarm notification only works when the "lang" extra is exactly "বাংলা" or "English". If the extra is missing, the service fails on the language comparison. If it holds any other value, no notification is built for that start, so either nothing valid reaches the notification manager or the previous alarm's notification is shown again under the new id. Either way the user can miss a vaccination reminder. A missing or unrecognised language should fall back to English, so that every alarm shows its own reminder and clears its alarm. The two language paths should also stop duplicating all the notification setup.

Today the service reads every extra into fields, including `lang`, and then runs two independent `if` blocks: one for `lang.equals("বাংলা")` and one for `lang.equals("English")`. Each block puts title, message and lang extras on the popup intent, adds the same flags, creates the same pending intent keyed by `alarmID`, and builds the same notification. Only the two strings differ. After the blocks, the code unconditionally tracks an event, calls `notificationManager.notify(alarmID, myNotification)` and updates the alarm in the database.

There are two failure cases. First, `getString("lang")` returns null when a caller does not put the extra. Then `lang.equals(...)` throws a NullPointerException before anything is shown, and the database is never updated. Second, if the extra holds anything other than those two exact strings, neither block runs and `myNotification` keeps whatever it held before. In a freshly created service that is null, and `notify` with a null notification will probably fail. In a service that handled another start just before, it is the previous child's notification, which is then posted again under the new `alarmID` with the old child's text and the old pending intent. Both outcomes are wrong for a reminder whose whole purpose is to reach the parent on time.

The root cause is that the language check decides whether a notification exists at all, when it should only decide which words go into it. So the fix resolves the language once, up front, to one of the two supported values, with English as the fallback. After that, a single path always produces a notification. I store the resolved value back into the `lang` field, so the popup receives "English" rather than a value it would probably not understand either.

I considered keeping the two blocks and adding an `else` that defaults to English. That would fix the crash but keep two copies of the pending-intent and builder code, and the next change to the notification, such as a different icon or priority, would again have to be made twice and could drift. The existing comment already admits the branches "match field for field", which is the strongest hint that they belong together. I also considered moving the strings into Android string resources with locale qualifiers. But the language here is an app-level choice passed as an extra, not the device locale, so resources would select the wrong text. Keeping literal strings preserves the exact wording users see now.

The structure I'm going for is small helpers inside the service. `resolveLanguage` maps the raw extra to `LANG_BANGLA` or `LANG_ENGLISH`. `buildTitle` and `buildMessage` return the localized text. `buildNotification` wraps the existing `NotificationCompat.Builder` chain, taking the title, message and pending intent. The two language values become constants next to the fields, so the comparison strings live in one place. They are package-private like the other fields, and the helpers are package-private too, which leaves room for a plain unit test of the text selection.

The texts must stay character for character the same. The Bangla title is the child's name followed by " এর টিকা এলার্ম". The Bangla message is "আপনার শিশুকে " + tika + " টিকা দিতে অনুরোধ করা হচ্ছে!". The English title is the name plus "'s Vaccination Alarm", and the English message is "You are requested to give " + tika + " vaccine!". The ticker "Notification!", the `DEFAULT_SOUND` defaults, auto-cancel, the small icon, the `CLEAR_TOP | SINGLE_TOP` flags and the `FLAG_UPDATE_CURRENT` pending intent keyed by `alarmID` all carry over unchanged.

Take a start with lang "English", name "Rafi" and tika "BCG". Today the English block builds a notification titled "Rafi's Vaccination Alarm" with the text "You are requested to give BCG vaccine!". Under the new code, `resolveLanguage` returns "English" and the same title, text and popup extras are produced. A "বাংলা" start likewise yields the same Bangla strings as before.

Now take a start with no lang extra, name "Rafi" and tika "BCG". Today it throws on `lang.equals`, the service crashes, and the alarm row is never touched. Under the new code, `lang` becomes "English" and the user sees "Rafi's Vaccination Alarm". The popup gets lang "English", `updateAlarm` runs, and `stopSelf(startId)` is reached. A start with lang "en" behaves the same way, where today it would post null or a stale notification.

Callers construct intents to this service and put extras on them. Any caller that already passes "বাংলা" or "English" gets identical behaviour, so nothing at the call sites needs to change. The only visible differences are in cases that currently break: they now produce an English notification, send the event, and clear the alarm. That includes the database update for alarms with no lang extra, which previously never ran because the crash came first. The popup also now always receives a lang of one of the two known values.

Edge cases: `childName` or `tika` may still be null if a caller omits them. They concatenate as "null" exactly as they do today, and I leave that alone because it is a separate question of what to show. Comparisons use the constant's `equals` so a null argument is safe. `myNotification` stays a field for compatibility, but it is now assigned on every start that has extras, so a stale value can no longer leak into a later alarm. The header comment and the field comment both need updating to describe the English fallback and the fact that `lang` holds the resolved value.

A test should pin down that `resolveLanguage` maps null, "", "en" and "English" to "English", and "বাংলা" to itself. It should check that `buildTitle` and `buildMessage` return the exact current strings for both languages. It should also check that a service start without a lang extra posts a notification under its `alarmID` with English text instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Handles one scheduled vaccine alarm per start. onStart reads the user, child, vaccine and alarm
  * id from the intent extras and builds a notification in Bangla or English according to the "lang"
- * extra. It then shows the notification, sends an analytics event, and updates the alarm for that
+ * extra; a missing or unrecognised "lang" falls back to English so that every alarm is still shown.
+ * It then shows the notification, sends an analytics event, and updates the alarm for that
  * child and vaccine in the local database before stopping. Tapping the notification opens
  * PopUpActivity with the same title and message. The service cannot be bound.
  */
@@ -23,11 +24,15 @@
 import net.drarilin.babytika.adapter.DB_BabyInfo;
 
 public class AlarmService extends Service {
+    /** Language values that can arrive in the "lang" extra. Anything else is shown in English. */
+    static final String LANG_BANGLA = "বাংলা";
+    static final String LANG_ENGLISH = "English";
+
     Notification myNotification;
     Bundle extras;
     /**
      * These fields hold the values of the most recent start; each start with extras overwrites
-     * them.
+     * them. lang holds the resolved language, always LANG_BANGLA or LANG_ENGLISH.
      */
     String userId = "",childName = "", childId = "", tika = "", tikaId = "" , lang = "";
     int alarmID = 0;
@@ -55,7 +60,7 @@
         if (extras != null) {
             // read the alarm details from the extras
             userId = intent.getExtras().getString("userId");
-            lang = intent.getExtras().getString("lang");
+            lang = resolveLanguage(intent.getExtras().getString("lang"));
             childName = intent.getExtras().getString("name");
             childId = intent.getExtras().getString("id");
             alarmID = intent.getExtras().getInt("alarmID");
@@ -65,37 +70,22 @@
             Intent notificationIntent = new Intent(this, PopUpActivity.class);
             notificationIntent.setAction(Intent.ACTION_MAIN);
             notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            // The "বাংলা" and "English" branches match field for field: same extras, flags,
-            // pending intent and notification settings, with only the text language differing.
-            if (lang.equals("বাংলা")) {
-                notificationIntent.putExtra("title", childName + " এর টিকা এলার্ম");
-                notificationIntent.putExtra("message", "আপনার শিশুকে " + tika + " টিকা দিতে অনুরোধ করা হচ্ছে!");
-                notificationIntent.putExtra("lang", lang);
-                // With CLEAR_TOP plus SINGLE_TOP, a PopUpActivity already on top receives the new
-                // intent instead of a second copy being created.
-                notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // Using alarmID as the request code keeps the pending intents of different alarms
-                // apart. FLAG_UPDATE_CURRENT puts the latest title and message into an existing
-                // one with the same id.
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, alarmID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                myNotification = new NotificationCompat.Builder(getBaseContext())
-                        .setContentTitle(childName+" এর টিকা এলার্ম")
-                        .setContentText("আপনার শিশুকে " +tika+ " টিকা দিতে অনুরোধ করা হচ্ছে!").setTicker("Notification!")
-                        .setWhen(System.currentTimeMillis()).setContentIntent(pendingIntent).setDefaults(Notification.DEFAULT_SOUND)
-                        .setAutoCancel(true).setSmallIcon(R.drawable.icon_notification).build();
-            }
-            if (lang.equals("English")) {
-                notificationIntent.putExtra("title", childName + "'s Vaccination Alarm");
-                notificationIntent.putExtra("message", "You are requested to give " + tika + " vaccine!");
-                notificationIntent.putExtra("lang", lang);
-                notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, alarmID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                myNotification = new NotificationCompat.Builder(getBaseContext())
-                        .setContentTitle(childName + "'s Vaccination Alarm")
-                        .setContentText("You are requested to give " + tika + " vaccine!").setTicker("Notification!")
-                        .setWhen(System.currentTimeMillis()).setContentIntent(pendingIntent).setDefaults(Notification.DEFAULT_SOUND)
-                        .setAutoCancel(true).setSmallIcon(R.drawable.icon_notification).build();
-            }
+            // Title and message are chosen once for the resolved language, so the popup and the
+            // notification always carry the same text and a fresh notification is built on every
+            // start instead of reusing one from an earlier alarm.
+            String title = buildTitle(lang, childName);
+            String message = buildMessage(lang, tika);
+            notificationIntent.putExtra("title", title);
+            notificationIntent.putExtra("message", message);
+            notificationIntent.putExtra("lang", lang);
+            // With CLEAR_TOP plus SINGLE_TOP, a PopUpActivity already on top receives the new
+            // intent instead of a second copy being created.
+            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // Using alarmID as the request code keeps the pending intents of different alarms
+            // apart. FLAG_UPDATE_CURRENT puts the latest title and message into an existing
+            // one with the same id.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, alarmID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            myNotification = buildNotification(title, message, pendingIntent);
 
             // Send track event
             MyApplication.getInstance().trackEvent("Notification", "Notification On Alarm", "Notification Showed on Time");
@@ -116,5 +106,38 @@
         stopSelf(startId);
     }
 
+    /**
+     * Maps the "lang" extra to one of the supported languages. A missing or unknown value falls
+     * back to English so that a notification is still shown and the alarm is still cleared.
+     */
+    String resolveLanguage(String requested) {
+        if (LANG_BANGLA.equals(requested)) {
+            return LANG_BANGLA;
+        }
+        return LANG_ENGLISH;
+    }
+
+    String buildTitle(String language, String name) {
+        if (LANG_BANGLA.equals(language)) {
+            return name + " এর টিকা এলার্ম";
+        }
+        return name + "'s Vaccination Alarm";
+    }
+
+    String buildMessage(String language, String vaccine) {
+        if (LANG_BANGLA.equals(language)) {
+            return "আপনার শিশুকে " + vaccine + " টিকা দিতে অনুরোধ করা হচ্ছে!";
+        }
+        return "You are requested to give " + vaccine + " vaccine!";
+    }
+
+    Notification buildNotification(String title, String message, PendingIntent pendingIntent) {
+        return new NotificationCompat.Builder(getBaseContext())
+                .setContentTitle(title)
+                .setContentText(message).setTicker("Notification!")
+                .setWhen(System.currentTimeMillis()).setContentIntent(pendingIntent).setDefaults(Notification.DEFAULT_SOUND)
+                .setAutoCancel(true).setSmallIcon(R.drawable.icon_notification).build();
+    }
+
 
 }
